A dump's output file is never closed. Once the announced total has arrived, the stream stays open until the object is dropped. Calling initialize again simply discards the previous stream without closing it.

Bytes past the total are not held back either. A device that sends a longer last chunk, or extra chunks, makes the file longer than announced and the progress exceed 100%.

Wanted: a dump file holds exactly the announced number of bytes and is closed as soon as that many have arrived. Anything that comes after that is ignored.

Today the class opens a FileOutputStream in initialize and writes each matching chunk to it from trasfer through writeDumpData. Nothing in the class ever closes that stream. The only thing that touches an existing stream is the line in initialize that sets dumpStream to null before opening the new file. That line drops the reference to any earlier open stream without closing it, so every repeated initialize leaks a file handle. The last stream is only released whenever the object is collected. This class is the only place that knows when a dump is finished, because it alone holds the received count and the expected total. So the moment to close the file belongs here.

The second weakness is in trasfer. After the bitmask check it adds data.length to curDumpReceivedSize and writes the whole chunk, with no look at curDumpTotalSize. Take a total of 64 and chunks of 20, 12 and 40 bytes. The present code logs progress=20/64, then 32/64, then 72/64, and the file ends up 72 bytes long. Another 10-byte chunk with the same bitmask would take it to 82/64 and 82 bytes. The rest of the program treats received == total and file length == total as the sign of a good dump. The activity also has to clamp its percentage with Math.min(..., 100), which shows the overshoot is already being worked around elsewhere.

I want trasfer to do three things. It works out how many bytes are still expected, as curDumpTotalSize minus curDumpReceivedSize. It ignores a chunk when nothing is left. It cuts a chunk that runs past the end to exactly the remaining bytes. With the same example, the first two chunks behave as today, and the 40-byte chunk becomes 32 bytes, logging progress=64/64. At that point the count has reached the total, so the stream is closed and cleared. The 10-byte chunk then hits the remaining <= 0 branch, is logged as ignored, and neither the count nor the file changes. The file is 64 bytes, matching the total.

For the cut I use Arrays.copyOf(data, remaining), which needs a java.util.Arrays import. I could instead pass an offset and length down to the write. But writeDumpData is public and final and takes a whole array, and it also logs the chunk as hex. A trimmed copy keeps that method's signature and its log exactly as they are, and the hex log shows only the bytes actually kept. The copy happens only for the rare over-long chunk, so the cost does not matter.

Closing goes into one private helper, closeDumpStream. It does nothing when dumpStream is null. Otherwise it closes the stream, prints the stack trace of an IOException the same way the rest of the file does, sets the field to null and logs the file name. Setting the field to null matters because of writeDumpData. It already returns false and writes nothing when there is no stream, so any later write attempt is harmless rather than an exception on a closed stream.

initialize calls the helper first. That replaces the bare dumpStream = null, and the comment there is reworded so it is still accurate: the earlier stream is now closed and then cleared, and a failed open still reports false. I move the curDumpFileName assignment after the close. That way the close log names the file actually being closed, not the new one.

The close after writing sits at the end of trasfer, guarded by curDumpReceivedSize >= curDumpTotalSize. Because of the cut, the count can no longer pass the total through trasfer, so in practice this is equality. I keep >= anyway, because the public setter setCurDumpReceivedSize can still move the count, and the check should not depend on that never happening. The close runs inside the synchronized trasfer. The write of the last chunk has therefore finished before the stream is closed, and the next chunk cannot slip in between.

A total of zero or less needs a decision. Under the new trasfer, remaining would be zero or negative for every chunk, so nothing would be written. If transferStart did nothing about it, the stream opened by initialize would stay open with no chunk ever able to close it. So transferStart closes the stream when totalSize <= 0: such a dump is complete the moment it starts and leaves an empty file. Before, chunks for a zero-total dump would have been written anyway. That change is intended, since a dump announced as empty should produce an empty file.

One assumption has to be checked. The manager probably calls initialize with a fresh file name for each dump, before or around transferStart. If instead it reused one stream across several transferStart calls for different bitmasks, closing at the end of the first dump would stop later dumps from being saved; they would still be counted and logged. The method names, with initialize taking a file name and the curDumpIndex and maxDumpCount fields, suggest one file per dump. I still want to confirm that in the manager before relying on it.

Behaviour that stays the same: chunks with a different bitmask are still ignored with the same warning. A chunk whose write fails still counts toward the total, as the existing comment says, and the comment gains the cut case as a second example. With no stream at all, chunks inside the total are still counted and logged but not saved. The progress accessors return the same fields. The only difference callers see is that the received size never goes past the total through trasfer. The activity's percentage is therefore at most 100 even without its clamp, and the test comparing received size and file length with the total gets the same values it does for a well-behaved device.

The file header describes the flow step by step, so I rewrite it. It now says that initialize closes any stream from an earlier call, that chunks after the total are ignored, that an over-long chunk is cut, and that the stream is closed once the count reaches the total. The writeDumpData javadoc lists "no stream" as a reason for returning false. I extend it to say this includes the time after a dump has finished, since that is now a normal state rather than a setup failure.

Tests should pin down the following. Exact chunks that add up to the total give received == total, a file of that length, and a null dumpStream afterwards. A last chunk longer than needed is cut so the file is exactly the total. Later chunks leave both the count and the file unchanged. Calling initialize twice leaves only the second file open. A zero total closes the stream immediately and leaves an empty file. Negative bitmask bytes such as 0x80 still match, because transferStart and trasfer widen the byte the same way, and a test with that value guards it.

I am not touching the hex formatting in toString or in the bitmask warning, even though a sign-extended mask prints with leading F digits. That is only log text and is separate from the completion and leak problem being fixed here.

@@ -1,10 +1,13 @@
 /*
  * Tracks one dump transfer from the device and saves its bytes to a file. initialize opens an
- * output stream for a file under the "OTA/dump" save folder. transferStart then records the
- * expected total and the type bitmask and zeroes the received count. Each trasfer call accepts a
- * chunk only when its bitmask matches, adds the chunk length to the count and passes the chunk to
- * writeDumpData. If initialize was not called or failed, the stream stays null, so chunks are
- * counted and logged but not saved.
+ * output stream for a file under the "OTA/dump" save folder, closing any stream left from an
+ * earlier call. transferStart then records the expected total and the type bitmask and zeroes the
+ * received count. Each trasfer call accepts a chunk only when its bitmask matches and the total
+ * has not been reached yet. A chunk that runs past the total is cut to the bytes still expected;
+ * its length is added to the count and the chunk is passed to writeDumpData. Once the count
+ * reaches the total the stream is closed, so the file holds exactly the expected bytes. If
+ * initialize was not called or failed, the stream stays null, so chunks are counted and logged but
+ * not saved.
  */
 package com.realsil.sdk.dfu.quality.dump;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DumpProgressInfo {
@@ -56,12 +60,13 @@
     }
 
     public boolean initialize(String dumpFileName) {
+        // A stream from an earlier call is closed and cleared first, so that its file is released
+        // and a failed open reports false instead of leaving that stream in place.
+        closeDumpStream();
+
         this.curDumpFileName = dumpFileName;
 
         File logFile;
-        // Cleared first so that a failed open reports false instead of leaving a stream from an
-        // earlier call in place.
-        dumpStream = null;
         try {
             logFile = FileUtils.getSaveFile("OTA/dump", curDumpFileName);
 
@@ -116,6 +121,10 @@
         this.curDumpTotalSize = totalSize;
         this.curDumpReceivedSize = 0;
         ZLogger.v(toString());
+        if (totalSize <= 0) {
+            // nothing is expected for this dump, so it is already complete
+            closeDumpStream();
+        }
     }
 
     /**
@@ -129,17 +138,37 @@
             return;
         }
 
+        // data arriving after the expected total has been received is ignored
+        int remaining = curDumpTotalSize - curDumpReceivedSize;
+        if (remaining <= 0) {
+            ZLogger.w(String.format(Locale.US, "ignore %d bytes beyond total, %s", data.length,
+                    toString()));
+            return;
+        }
+        // a chunk that runs past the total only keeps the bytes still expected
+        if (data.length > remaining) {
+            ZLogger.w(String.format(Locale.US, "cut %d bytes to %d, %s", data.length, remaining,
+                    toString()));
+            data = Arrays.copyOf(data, remaining);
+        }
+
         // The count grows by the chunk length even when the write below fails. For example, chunks
-        // of 20 and 12 bytes against a total of 64 log progress=32/64.
+        // of 20 and 12 bytes against a total of 64 log progress=32/64; a further chunk of 40 bytes
+        // is cut to 32 and logs progress=64/64.
         this.curDumpReceivedSize += data.length;
 
         ZLogger.v(toString());
         writeDumpData(data);
+
+        if (curDumpReceivedSize >= curDumpTotalSize) {
+            // the dump is complete, so its file is closed and later chunks are not saved
+            closeDumpStream();
+        }
     }
 
     /**
      * Returns true when the data was written to the stream. Returns false for null data, no stream
-     * or a failed write.
+     * (including after the dump is complete and its file closed) or a failed write.
      */
     public final boolean writeDumpData(byte[] data) {
         if (data == null) {
@@ -161,4 +190,21 @@
         }
         return false;
     }
+
+    /**
+     * Closes the dump file, if one is open, and clears the stream so that later chunks are no
+     * longer saved to it.
+     */
+    private void closeDumpStream() {
+        if (dumpStream == null) {
+            return;
+        }
+        try {
+            dumpStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        dumpStream = null;
+        ZLogger.d("close curDumpFileName=" + curDumpFileName);
+    }
 }
